Turning on file logging assumes the save-log marker is a writable folder, because the log file is created inside it. If the marker is a plain file, or a folder the app cannot write to, file logging is still switched on with a path that can never be opened, and no log file appears. File logging should only turn on when the file can actually be written, and the reason should be logged otherwise.

When the save-log marker exists under the external storage root, checkSaveLog turns on file logging and builds a log path inside the marker, such as push1234567890savelog/GPE.<timestamp>.txt. It then passes that path to LogUtils.setLocalLogFileName and drops the logcat threshold to the lowest level. The only test is fileLog.exists(). The comment already notes that the marker must be a folder for the file to be created, but nothing checks this. A marker made with a plain touch, which the "marker entry" wording invites, is a regular file. The log path then has a file as its parent. A folder without write access, for example when the storage permission is missing, fails the same way. In both cases file logging is left on and pointed at a file that probably fails to open on every write, and nothing in the log says why.

I want the marker check to also confirm that the marker is a directory this process can write to. File logging and the log file name are set only when that holds. Otherwise a warning names which condition failed: not a directory, or not writable. I put this in a small private helper so checkSaveLog reads as "marker exists, and it is usable". I considered deleting a plain marker file and creating a directory in its place. That would destroy something the user placed on the device, so I leave the marker alone and only decline to log to it. I also considered moving the log file next to the marker in the storage root when the marker is a plain file. That would change where log files are written, which people collecting them probably rely on, so I keep the location as it is.

The logcat threshold is still lowered whenever the marker exists. The marker shows that more verbose logging was asked for, and logcat output needs no folder. So a plain-file marker still gives full logcat output, just no file. The order is unchanged: the "Need save log." info line comes first, then the file logging settings, then the threshold. The init summary line at WARN still follows both marker checks. The javadoc above checkSaveLog needs to say that file logging now depends on the marker being a writable directory.

Here are two examples. Take a GPE init where push1234567890savelog is a regular file. Today file logging is enabled and the name is set to a path under that file, so no log is ever written. With the change, file logging stays off, one warning says the marker is not a directory, and logcat still drops to PRIORITY_LOWEST. Take the same init where the marker is a writable folder. Both versions enable file logging with the same GPE.<timestamp>.txt path inside it.

A test should cover three cases. A marker that is a regular file must leave file logging disabled but still lower the logcat threshold. A writable directory must produce the same path as before. A directory that reports canWrite() as false must be treated like the plain-file case. When the marker is absent, the existing "fileLog is not exists." branch and its defaults must not change.

@@ -132,20 +132,23 @@
     }
 
     /**
-     * Enables file logging by lowering the file threshold to the lowest level, so every priority
-     * is written.
+     * Enables file logging, when the marker is a writable directory, by lowering the file
+     * threshold to the lowest level, so every priority is written. Any existing marker still
+     * lowers the logcat threshold.
      */
     private static void checkSaveLog(Context context, File sdcard, Type type) {
         File fileLog = new File(sdcard, SAVELOG_FILE_NAME);
         if (fileLog.exists()) {
             Log.i(TAG, "Need save log.");
-            //是否保存日志到文件
-            LogUtils.setFileLogEnabled(true);
-            //设置日志文件位置，<SDKLocation>/push1234567890savelog/<type>.date.txt
-            File log = new File(fileLog, getFileName(context, type));
-            // The file sits inside the marker directory itself, so that directory must exist as a
-            // folder for the file to be created. A new name also closes any log file already open.
-            LogUtils.setLocalLogFileName(log.getPath());
+            if (isWritableLogDir(fileLog)) {
+                //是否保存日志到文件
+                LogUtils.setFileLogEnabled(true);
+                //设置日志文件位置，<SDKLocation>/push1234567890savelog/<type>.date.txt
+                File log = new File(fileLog, getFileName(context, type));
+                // The file sits inside the marker directory itself, which was just checked to be a
+                // writable folder. A new name also closes any log file already open.
+                LogUtils.setLocalLogFileName(log.getPath());
+            }
 
             //设置adb日志输出等级
             LogUtils.setAdbLogcatPriority(LogUtils.PRIORITY_LOWEST);
@@ -181,6 +184,23 @@
         fileName.append(mFormater.format(date));
         fileName.append(".txt");
         return fileName.toString();
+    }
+
+    /**
+     * The log file is created inside the marker, so file logging only works when the marker is a
+     * directory this process may write to. A plain marker file or a read-only folder would leave
+     * file logging on with a path that can never be opened.
+     */
+    private static boolean isWritableLogDir(File fileLog) {
+        if (!fileLog.isDirectory()) {
+            Log.w(TAG, "fileLog is not a directory, log file can not be created.");
+            return false;
+        }
+        if (!fileLog.canWrite()) {
+            Log.w(TAG, "fileLog is not writable, log file can not be created.");
+            return false;
+        }
+        return true;
     }
 
     /**
